On the home screen, a user can collapse the forecast and history sections by tapping their headers, but that choice lasts only as long as the current view. After opening another screen and coming back, or after a rotation, both arrows point up again and nothing hides a section the user had closed. Please make the home screen remember, for each section separately, whether it was collapsed, and show it that way when the view is rebuilt, including after the activity is recreated. A first visit should still start with both arrows up, and tapping a header should work as it does now.

The collapse state of the two sections lives only in the views. The click listener on tvForecastView flips the visibility of tlViewSelector and then reads that visibility back to choose between ic_arrow_down and ic_arrow_up, and the history header does the same with tlViewHistorySelector. Nothing in the fragment records the result. Whenever onViewCreated runs again, it sets both arrows to ic_arrow_up without asking what the user chose earlier, and a freshly inflated layout knows nothing about the old visibility either.

There are two ways to lose the choice. When the user navigates to another screen and back, the fragment instance normally survives while its view is destroyed and rebuilt, so a property on the fragment is enough. On a rotation, or when the process is restored, the fragment itself is created anew, so the value also has to travel in the saved instance state. I want both cases covered, which means two boolean properties, isForecastCollapsed and isHistoryCollapsed, that are written to the bundle in onSaveInstanceState and read back in onCreate.

Reading the bundle in onViewCreated would look simpler, because savedInstanceState is already a parameter there, but it leaves a gap. If the activity is recreated while this fragment sits on the back stack, the fragment can be created without building its view. A second recreation would then save the default false values over the real ones. Restoring in onCreate closes that gap. For the same reason I save the properties rather than the visibility of the views, since onSaveInstanceState can run when there is no view to ask.

The view model would be another home for these flags, as it is scoped to this fragment and survives a rotation. However, it would not survive process death without further work, and a collapsed header is purely a matter of this screen's presentation. Persisting the choice in preferences would go further than what is wanted, because a fresh visit should still start with both arrows up.

When the view is built, restoring the arrow alone is not enough. The pager flips on its own current visibility, while the arrow follows the tabs. If I hid only the tabs, the next tap would show the tabs and hide the pager, and the two would stay out of step from then on. So for a collapsed section I set both the TabLayout and the ViewPager2 to GONE together with the down arrow. For an expanded section I leave the visibility alone, so whatever the layout defines still applies. The click listeners keep their order of work and only store the comparison they already make before using it to pick the arrow.

Take a user who collapses the forecast, leaves the history open, and rotates the device. Under the present lines, the new view gets ic_arrow_up on both arrows and no code hides tlViewSelector or vpView, so the forecast is probably open again. With the flags, the bundle carries true for forecast_collapsed and false for history_collapsed. The forecast arrow then gets ic_arrow_down and its tabs and pager are GONE, while the history arrow gets ic_arrow_up. One tap on the forecast header makes its tabs visible, sets the flag to false and turns the arrow up. On a first visit savedInstanceState is null, both flags stay false, and both arrows point up as they do today.

One thing still has to be checked on a device. A forecast pager that starts as GONE is probably not laid out until the user expands it, so its pages are built later than usual. Any code that sizes the pager from a page's measured height should be tried after such a late expansion, with both the first and the second tab selected.

A test should collapse one section, recreate the fragment, and assert that its arrow, tabs and pager are all in the collapsed state while the other section is untouched. It should then tap the header and assert that the tabs and the pager become visible together. A second case should recreate twice without touching anything in between, to show that the restored value is saved again. Callers are unaffected: the fragment is still constructed with no arguments, and the layouts still reach only refresh and closeInfoDialog.

@@ -63,6 +63,17 @@
     private lateinit var homeForecastAdapter: HomeCollectionAdapter
     private lateinit var homeHistoryViewPagerAdapter: HomeHistoryViewPagerAdapter
 
+    /**
+     * Kept outside the views, so a rebuilt view can start with the sections as the user left them.
+     */
+    private var isForecastCollapsed = false
+    private var isHistoryCollapsed = false
+
+    private companion object {
+        const val KEY_FORECAST_COLLAPSED = "forecast_collapsed"
+        const val KEY_HISTORY_COLLAPSED = "history_collapsed"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_home
     }
@@ -73,6 +84,24 @@
 
     override fun backButtonVisibility(): Boolean {
         return false
+    }
+
+    /**
+     * The collapsed flags are restored here rather than in onViewCreated, so they are not lost
+     * when the fragment is recreated without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isForecastCollapsed = it.getBoolean(KEY_FORECAST_COLLAPSED)
+            isHistoryCollapsed = it.getBoolean(KEY_HISTORY_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORECAST_COLLAPSED, isForecastCollapsed)
+        outState.putBoolean(KEY_HISTORY_COLLAPSED, isHistoryCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,17 +138,26 @@
         viewModel.getGeneralData(requireContext())
         viewModel.downloadUserLogo()
 
-        // Both arrows start pointing up; the click handlers switch them to down when their
-        // section's tabs are hidden.
-        requireView().findViewById<ImageView>(R.id.ivforecast_colapse_expand).setBackgroundResource(R.drawable.ic_arrow_up)
-        requireView().findViewById<ImageView>(R.id.iv_history_colapse_expand).setBackgroundResource(R.drawable.ic_arrow_up)
+        // An arrow starts pointing up unless its section was left collapsed. Tabs and pager are
+        // then hidden together, so the click handlers below keep flipping them in step.
+        requireView().findViewById<ImageView>(R.id.ivforecast_colapse_expand).setBackgroundResource(if (isForecastCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+        requireView().findViewById<ImageView>(R.id.iv_history_colapse_expand).setBackgroundResource(if (isHistoryCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+        if (isForecastCollapsed) {
+            requireView().findViewById<TabLayout>(R.id.tlViewSelector).visibility = View.GONE
+            requireView().findViewById<ViewPager2>(R.id.vpView).visibility = View.GONE
+        }
+        if (isHistoryCollapsed) {
+            requireView().findViewById<TabLayout>(R.id.tlViewHistorySelector).visibility = View.GONE
+            requireView().findViewById<ViewPager2>(R.id.vpHistory).visibility = View.GONE
+        }
 
         // Any tab state other than VISIBLE (GONE or INVISIBLE) becomes VISIBLE, otherwise GONE;
         // the arrow follows the tabs, while the pager flips on its own current visibility.
         requireView().findViewById<TextView>(R.id.tvForecastView).setOnClickListener {
             requireView().findViewById<TabLayout>(R.id.tlViewSelector).visibility = if (requireView().findViewById<TabLayout>(R.id.tlViewSelector).visibility != View.VISIBLE) View.VISIBLE else View.GONE
 
-            if(requireView().findViewById<TabLayout>(R.id.tlViewSelector).visibility != View.VISIBLE){
+            isForecastCollapsed = requireView().findViewById<TabLayout>(R.id.tlViewSelector).visibility != View.VISIBLE
+            if(isForecastCollapsed){
                 requireView().findViewById<ImageView>(R.id.ivforecast_colapse_expand).setBackgroundResource(R.drawable.ic_arrow_down)
             } else {
                 requireView().findViewById<ImageView>(R.id.ivforecast_colapse_expand).setBackgroundResource(R.drawable.ic_arrow_up)
@@ -132,7 +170,8 @@
         requireView().findViewById<TextView>(R.id.tvHistoryView).setOnClickListener {
             requireView().findViewById<TabLayout>(R.id.tlViewHistorySelector).visibility = if (requireView().findViewById<TabLayout>(R.id.tlViewHistorySelector).visibility != View.VISIBLE) View.VISIBLE else View.GONE
 
-            if(requireView().findViewById<TabLayout>(R.id.tlViewHistorySelector).visibility != View.VISIBLE){
+            isHistoryCollapsed = requireView().findViewById<TabLayout>(R.id.tlViewHistorySelector).visibility != View.VISIBLE
+            if(isHistoryCollapsed){
                 requireView().findViewById<ImageView>(R.id.iv_history_colapse_expand).setBackgroundResource(R.drawable.ic_arrow_down)
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_history_colapse_expand).setBackgroundResource(R.drawable.ic_arrow_up)
